The reader offers several fixed ways to size a newly loaded page: fit height from the left or right edge, fit width from the top, source size, or fit the whole page. Each one suits some pages and works poorly for others. A double-page spread shrinks to a thin band under "fit", and a long vertical strip becomes unreadable. Please add an automatic option that looks at the shape of each page against the view and picks a sensible start. Spreads should open at the edge where reading begins, so the reading direction has to be respected.

Today the class is a set of independent starting positions. `setScaleHeightLeft` and `setScaleHeightRight` fit the image height to the view and anchor the horizontal centre so that one edge is visible. `setScaleWidthTop` fits the width and puts the centre half a view height below the top. `setScaleZoomSrc` shows one image pixel per screen pixel. `setScaleFit` switches to `SCALE_TYPE_CENTER_INSIDE` and resets. Each public method first checks `hasSizes`. The page holder calls one of these five. Which one it calls is probably decided by a single user setting, so one mode applies to every page in a chapter.

That causes trouble because manga chapters mix page shapes. A chapter of ordinary portrait pages often holds a double-page spread, and some titles are single tall strips. With one fixed mode, at least one of those shapes looks wrong. "Fit" makes a spread a thin strip across a portrait phone. "Width top" on a spread zooms it to a tiny band. "Height left" on a normal page can zoom in more than the reader wants. Nothing in the class takes the image's proportions into account, yet every measurement needed for that is already read in these methods: `getWidth`, `getHeight`, `getSWidth` and `getSHeight`.

I will add one public method that takes the view and a `rightToLeft` flag, classifies the page, and delegates to the existing modes. A spread gets a height fit anchored on the side where reading starts: `setScaleHeightRight` for right-to-left and `setScaleHeightLeft` otherwise. A long strip gets `setScaleWidthTop`. Anything else gets `setScaleFit`. Delegating keeps all the minimum and maximum scale handling in `applyScale` and `setScaleFit`, so the automatic mode behaves exactly like the manual ones once it has chosen. I considered a new scale type or an enum parameter on the existing methods. That would change signatures the page holder relies on, and the five existing calls must keep compiling and behaving as now. A separate method leaves them untouched.

The classification lives in two private helpers, with thresholds as named constants next to `DEFAULT_MAX_SCALE`. A page is a spread when its width-to-height ratio is at least `SPREAD_MIN_RATIO` (1.2) and also larger than the view's own width-to-height ratio. The second condition matters. On a landscape tablet a spread may already fit entirely after a height fit. Anchoring it to an edge would then only push the page off-centre, and the plain fit is the better choice. A page is a long strip when its height-to-width ratio is at least `STRIP_MIN_RATIO` (1.5) times the view's height-to-width ratio. Comparing against the view rather than a fixed number means a page that merely matches a tall phone screen is not treated as a strip.

Take a portrait view of 1080 by 1920 and a spread of 2000 by 1400, read right to left. Today, under "fit", the scale is min(1080/2000, 1920/1400) = 0.54, so the page covers only 756 of the 1920 pixels in height. Under the new method the ratio 2000/1400 ≈ 1.43 passes both spread tests (≥ 1.2 and > 0.5625). The call goes to `setScaleHeightRight`, which uses scale 1920/1400 ≈ 1.371 and centre x = 2000 − 540/1.371 ≈ 1606.25, y = 700. The reader sees the right page at full height.

With the same view and a strip of 800 by 4000, the ratio 5 exceeds 1920/1080 × 1.5 ≈ 2.67. The method picks `setScaleWidthTop`: scale 1080/800 = 1.35 and centre (400, 960/1.35 ≈ 711.1), so the top of the strip fills the width. An ordinary 1000 by 1500 page fails both tests (0.67 < 1.2 and 1.5 < 2.67) and falls through to `setScaleFit`, which is what a reader expects for a normal page.

For edge cases, the new method starts with the same `hasSizes` guard, so the helpers never divide by zero. The delegated methods check again, which costs nothing and only logs when a size is zero. A perfectly square page in a square view is neither a spread nor a strip, so it gets the fit. A view with a landscape ratio above 1.2 never classifies a moderately wide page as a spread, and that is intended. The reading direction only affects spreads. Strips always start at the top.

Apart from the constants, the method and the two helpers, the class comment needs one more sentence so it stays accurate: the class now also offers a mode that chooses among the others. The existing rule that every method does nothing without sizes still holds, because the new method keeps that guard. Wiring the option into the page holder and the settings belongs to the callers and is left to them. This change only supplies the choice.

A test should fix the three branches with the sizes above: spread right to left ends at the right-edge centre, spread left to right at x = 540/1.371 ≈ 393.75, strip at the width-top centre, and ordinary page on `SCALE_TYPE_CENTER_INSIDE`. It should also cover the landscape-view case where a wide page falls back to the fit, and a zero-sized view where nothing is applied.

@@ -8,11 +8,22 @@
 
 /**
  * Initial scale and position of a loaded page in a SubsamplingScaleImageView. Each method does
- * nothing while the view or the image has no size yet.
+ * nothing while the view or the image has no size yet. One method can also pick among these from
+ * the shape of the page.
  */
 public class SsivUtils {
 
     private static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
+     * A page at least this much wider than tall is treated as a double-page spread.
+     */
+    private static final float SPREAD_MIN_RATIO = 1.2f;
+
+    /**
+     * A page at least this much taller, relative to its width, than the view is treated as a long strip.
+     */
+    private static final float STRIP_MIN_RATIO = 1.5f;
 
     /**
      * Fits the image height to the view, showing its left edge.
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Picks an initial scale from the page shape: a double-page spread fits the view height and
+     * starts at the edge reading begins on, a long strip fits the view width from its top, and
+     * any other page fits inside the view.
+     *
+     * @param rightToLeft true if pages are read from right to left
+     */
+    public static void setScaleSmart(SubsamplingScaleImageView view, boolean rightToLeft) {
+        if (!hasSizes(view)) return;
+        if (isSpread(view)) {
+            if (rightToLeft) setScaleHeightRight(view);
+            else setScaleHeightLeft(view);
+        } else if (isLongStrip(view)) {
+            setScaleWidthTop(view);
+        } else {
+            setScaleFit(view);
+        }
+    }
+
+    /**
      * The minimum scale is the smaller of the requested one and the whole-image fit, so the page
      * can still be zoomed out to full view; the maximum leaves room to zoom in past the request.
      * The view keeps the centre inside the image bounds.
@@ -78,4 +108,19 @@
         }
         return true;
     }
+
+    /**
+     * A spread is wide in itself and wider than the view, so a height fit leaves part of it outside.
+     */
+    private static boolean isSpread(SubsamplingScaleImageView view) {
+        float imageRatio = view.getSWidth() / (float) view.getSHeight();
+        float viewRatio = view.getWidth() / (float) view.getHeight();
+        return imageRatio >= SPREAD_MIN_RATIO && imageRatio > viewRatio;
+    }
+
+    private static boolean isLongStrip(SubsamplingScaleImageView view) {
+        float imageRatio = view.getSHeight() / (float) view.getSWidth();
+        float viewRatio = view.getHeight() / (float) view.getWidth();
+        return imageRatio >= viewRatio * STRIP_MIN_RATIO;
+    }
 }
